On the permissions screen, finding what still needs opening is left entirely to the user. The waiting header says how many permissions remain, but tapping it does nothing, and after opening one the list stays where it was, so with a longer list the next closed row has to be hunted for by hand. Please make a tap on the waiting header bring the first closed row to the top of the list. Returning with the permission just started now open should move on to the next closed row, starting over from the first if none is below.

When the user comes back to this screen, the resume code refreshes the item the view model holds, redraws it with notifyItemChanged at the view model's position, and asks the observer to deliver the count again. That keeps the header and the row truthful, but it goes no further. Nothing here moves the list, so a closed row that sits below the fold stays below the fold.

The waiting header has the same gap. It binds a text built from grantedCount followed by a format string and stops there. It has no click listener of its own, so the one element that announces unfinished work gives no way to reach it. Both gaps come down to one missing ability: nothing answers the question of which row is the next one still closed.

I put that answer in the adapter, because that is where data and positions meet. It gathers the adapter positions from 1 up to the last row whose item is not open, reading the item at position minus one, since position 0 belongs to the header. From those it takes the first one greater than a given position, falls back to the first closed one overall, and finally to NO_POSITION. Passing 0 from the header therefore simply means the first closed row.

Take five permission rows where rows 2 and 5 are closed, and suppose the user starts the check on row 2 and opens it. Today row 2 is redrawn, the count is delivered again, and the list stays put. With the new behaviour the closed positions are just 5, the first one above 2 is 5, and the list scrolls there. If instead rows 2 and 4 are closed and the user opens row 4, nothing closed lies above 4, so the search falls back to 2 and the list goes back up.

Scrolling must not happen on every resume. The view model may well keep its item after the check is over, so a user who merely switches apps would otherwise see the list jump each time. My first thought is to compare isOpen before and after the refresh, but a permission callback can run before onResume and may already have refreshed the item, in which case the change would go unnoticed. A small flag set when the row's button is tapped avoids depending on that order: on resume, if the flag is set and the held item is open, the flag is cleared and the list moves once.

If the user comes back without opening the permission, the flag stays set and the list does not move. A later return with that item open still leads on to the next row, which is what I want, since the check was started from here. Tapping a second row in between does no harm either, because the resume code always asks about whichever item and position the view model currently holds. The flag is a plain field, so recreating the activity forgets it; the cost is one missed scroll, and the rows themselves are unaffected.

For the movement, smoothScrollToPosition would be the shortest route, but it only brings a row just inside the nearest edge, and does nothing if the row is already visible. A tap on the header would then often look dead. A LinearSmoothScroller that snaps to the start puts the row at the top as far as the list's length allows. When the whole list fits on the screen there is still nothing to scroll, which is fine because every row is in view already.

Another way would be to sort closed permissions first, or to have the header start the next check directly. Sorting would change the order users see and would make the position held by the view model point at a different row once an item opens. Starting a check from the header would launch something the user has not yet read about. Scrolling leaves order, positions and the row buttons as they are, and the user still decides what to open.

When no listed row is closed, the search returns NO_POSITION and the scroll is skipped. That covers the last permission being opened, and also the case where the observer's count is above zero while every row in this list is open, which could happen if its count takes in items that are not listed here. The resume scroll comes after the count request, so the header is asked to catch up before the list starts to move.

Tests should pin down the search first: from 0 it gives the first closed row, from a middle row the next one below, from the last closed row it starts over, and with everything open it gives NO_POSITION. On the screen itself, I would check that a resume with the started item open scrolls exactly once, that a second resume leaves the list alone, and that a return with the item still closed does not scroll. The introductory comment describes what resuming does, so it needs to mention the new movement as well.

@@ -4,7 +4,9 @@
  * list, hands it to the adapter, and registers a count listener. That listener stores the count,
  * redraws the header, shows the bottom button only at zero, and reports when it reaches zero. A
  * row's button starts a check through the view model with that row's adapter position. onResume
- * later refreshes the item the view model holds and redraws it at that position.
+ * later refreshes the item the view model holds and redraws it at that position. If the check
+ * started here left that item open, the list then scrolls on to the next closed row. A tap on the
+ * waiting header scrolls to the first closed row.
  */
 package com.alvaza.app.main.mine
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityFixToolsBinding
 import app.databinding.GrantedAllHeaderBinding
@@ -44,6 +47,11 @@
      * text are both read from it.
      */
     private var grantedCount = 0
+    /**
+     * True from the tap that starts a check until onResume finds the checked item open, so the
+     * list moves on once per opened permission and not on every resume.
+     */
+    private var awaitingOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The RecyclerView gets its layout manager and adapter before loadPermissions fills the
@@ -67,7 +75,30 @@
             // Asks the observer to deliver the count again, so the header and button catch up with
             // a permission granted outside the app.
             permissionManager.notifyPendingCount()
-        }
+            if (awaitingOpen && item.isOpen) {
+                awaitingOpen = false
+                scrollToClosedRow(viewModel.getPosition())
+            }
+        }
+    }
+
+    /**
+     * Scrolls the next closed row below the given adapter position to the top of the list, or the
+     * first closed row when none is below. Does nothing when every listed permission is open.
+     */
+    private fun scrollToClosedRow(after: Int) {
+        val target = adapter.findClosedPosition(after)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default stops at the nearest edge and ignores a row that is already visible.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        viewBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun loadPermissions() {
@@ -151,6 +182,7 @@
                         override fun onClick(v: View) {
                             // The position captured at bind time goes to the view model, which
                             // hands it back to onResume.
+                            awaitingOpen = true
                             viewModel.startPermissionCheck(this@FixToolsActivity, item, position)
                         }
                     })
@@ -167,8 +199,26 @@
                             }
                             .append(getString(R.string.format_permission_count_to))
                     )
-                }
-            }
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            // 0 is the header itself, so the search starts at the first row.
+                            scrollToClosedRow(0)
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the first closed permission after the given position, else of the
+         * first closed one overall, else NO_POSITION.
+         */
+        fun findClosedPosition(after: Int): Int {
+            // Starts at 1 to skip the header slot.
+            val closed = (1 until itemCount).filter { !getData()[it - 1].isOpen }
+            return closed.firstOrNull { it > after }
+                ?: closed.firstOrNull()
+                ?: RecyclerView.NO_POSITION
         }
 
     }
